The handler round trip in this test only ever has one pending call, so it cannot tell whether an answer from the page reaches the callback whose id it carries or just whichever callback is waiting. The test should prove that answers are matched by id, as its description claims.

Today the test calls `view.callHandler("sum", ...)` once and checks that the evaluated script carries id 1. It then sends `_h5bridge.returnValue` with `{"id":1,"value":3}` and asserts that the single `answer` holds 3. With only one callback outstanding, an implementation that ignores the id would pass just as well. Examples are delivering to the most recently registered callback, or to any pending one. The header comment says the value comes back "matched by id", but nothing here checks that part.

I want two calls outstanding at once and answers that arrive out of order. A second `callHandler("sum", new Object[]{4, 5}, ...)` should be the second handler call on this view. Since the existing comment says the first call gets id 1, ids are probably handed out in sequence, so I expect `window._h5bridgeHandle&&window._h5bridgeHandle("sum",[4,5],2)` as the last evaluated script. Asserting that script fixes the id before the page uses it. The page then answers id 2 with 9 first. The second callback must hold 9 and the first must still be null. Only after that does the page answer id 1 with 3. Now the first callback holds 3 and the second still holds 9, so the later answer did not overwrite the earlier one. I considered answering in call order, but that is weaker, because a first-in-first-out queue that ignores ids would still pass. The reversed order is what exposes a wrong match.

Consider a bridge that delivers each answer to the newest callback. Under the present lines the value 3 goes to the only callback and the test passes. Under the new lines the answer 9 for id 2 happens to land correctly. Then the answer 3 for id 1 also goes to the second callback, so `answer.get()` stays null and the assertion fails.

The existing assertions stay as they are. The first call's script check and the final `assertEquals(3, answer.get())` are kept, and no check is loosened. I need a second `AtomicReference` next to `answer` and an `assertNull` import. Both new values are small integers, as 3 already is, so they should parse as `Integer` and compare equal to the literals.

@@ -9,6 +9,7 @@
 package com.lanrorex.basebiz.hybird.dsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
                 shadowOf(view).getLastEvaluatedJavascript());
 
         final AtomicReference<Object> answer = new AtomicReference<>();
+        final AtomicReference<Object> otherAnswer = new AtomicReference<>();
         // As the first handler call on this view it gets id 1, which appears in the evaluated
         // script. The page must answer with that id.
         view.callHandler("sum", new Object[]{1, 2}, new ResultCallback<Object>() {
@@ -85,8 +87,22 @@
         });
         assertEquals("window._h5bridgeHandle&&window._h5bridgeHandle(\"sum\",[1,2],1)",
                 shadowOf(view).getLastEvaluatedJavascript());
-        // The page answers with id 1, so the value 3 is routed to the callback registered above.
+        // A second handler call gets id 2, so two answers are pending at the same time.
+        view.callHandler("sum", new Object[]{4, 5}, new ResultCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                otherAnswer.set(result);
+            }
+        });
+        assertEquals("window._h5bridgeHandle&&window._h5bridgeHandle(\"sum\",[4,5],2)",
+                shadowOf(view).getLastEvaluatedJavascript());
+        // The page answers id 2 first, so the value 9 must reach only the second callback.
+        callBridge(view, "_h5bridge.returnValue", "{\"data\":{\"id\":2,\"value\":9}}");
+        assertEquals(9, otherAnswer.get());
+        assertNull(answer.get());
+        // The page then answers with id 1, so the value 3 is routed to the first callback.
         callBridge(view, "_h5bridge.returnValue", "{\"data\":{\"id\":1,\"value\":3}}");
         assertEquals(3, answer.get());
+        assertEquals(9, otherAnswer.get());
     }
 }
